For permissions that are granted on their own system page (modify system settings, draw over other apps, usage access, Do Not Disturb access), the helper can tell whether the app holds them. It cannot take the user to where they are granted, though. The only way to send the user to settings opens the app's details page, and those switches are not there. A screen that finds such a permission missing leaves the user to hunt for the right page. Screens need one call that opens the page where a given permission is actually granted.

Right now isPermissionGranted switches on the permission name. WRITE_SETTINGS, SYSTEM_ALERT_WINDOW, ACCESS_NOTIFICATION_POLICY and PACKAGE_USAGE_STATS each get a dedicated check. Everything else falls to ContextCompat.checkSelfPermission. The class comment even says those four are "read from where those pages store them". So the helper already knows that these permissions live on separate settings pages. The only way to send the user anywhere is openAppSettings. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for a package, adds FLAG_ACTIVITY_NEW_TASK and starts it through AppCore. That page is right for runtime permissions like location or Bluetooth. It holds no switch for the four special ones.

Take WRITE_SETTINGS as an example. isPermissionGranted("android.permission.WRITE_SETTINGS") returns Settings.System.canWrite(context), say false. Today the best a screen can do is openAppSettings with its own package name. The user lands on the details page and has to find "Modify system settings" elsewhere. After the change, openPermissionSettings with that same name starts ACTION_MANAGE_WRITE_SETTINGS with a "package" Uri for context.getPackageName(), which opens straight on the app's switch. For ACCESS_FINE_LOCATION the new call falls to the default branch. It opens exactly the intent openAppSettings would open for the app's own package.

I am giving the new method the same switch as isPermissionGranted, on the same four constants. That way the check and the route to granting stay paired, and a reader can match them case by case. The alternative the code suggests is an overload of openAppSettings that takes a permission. Both arguments would be plain Strings, though, so openAppSettings(String) could not tell a package from a permission. A separately named method avoids that ambiguity. It also leaves every existing openAppSettings call untouched.

The per-app pages for write settings and overlays take a "package" Uri. The notification policy access page and the usage access page list every app and take no data, so those intents get none. The package is always this app's own, from context.getPackageName(). A permission can only be granted to the app that asks. This matches how isPermissionGranted reads the context from AppCore.getInstance().getApplicationContext(). Any name outside the four falls back to the details page. An unknown or runtime permission therefore still sends the user somewhere sensible instead of failing.

To avoid copying the flag and the start call, I move them into a private startSettings(Intent). openAppSettings builds its intent and hands it over. Its behaviour does not change: same action, same Uri, same flag, same AppCore.startActivity. The comment about FLAG_ACTIVITY_NEW_TASK moves with the code it describes, which still holds because the helper may start activities from outside any activity.

On edge cases, a null permission throws NullPointerException from the switch, exactly as in isPermissionGranted. I say so in a comment rather than inventing a different rule for one of the pair. ACTION_MANAGE_WRITE_SETTINGS, ACTION_MANAGE_OVERLAY_PERMISSION and ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS exist from API 23, as do canWrite and canDrawOverlays, which the file already calls unguarded. So the minimum level the file assumes is probably already 23, and that still has to be checked. No import is needed, since Settings, Uri, Intent, Manifest and Context are all imported.

The file's opening comment names each public method and what it does. It now has to mention the new one. It also has to describe openAppSettings more precisely as opening an app's details page. The class Javadoc about settings-page permissions gains a clause saying the helper can also send the user to those pages. Nothing else in the file has to move, and no caller has to change.

A test should stub startActivity on AppCore and capture the intent. For each of the four special permissions it should assert the action. For WRITE_SETTINGS and SYSTEM_ALERT_WINDOW, data should be "package:" plus the app's package; for the other two, data should be null. For a runtime permission it should assert ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri. Every captured intent should carry FLAG_ACTIVITY_NEW_TASK. A separate case should pin down that openAppSettings still produces the same intent as before for an arbitrary package.

@@ -2,7 +2,8 @@
  * Answers whether this app holds a permission and helps the user grant one. isPermissionGranted
  * picks the check for a single permission. arePermissionsGranted and areAllGranted fold many
  * checks, or a request's results, into one answer. openAppSettings sends the user to the system
- * page when a grant must be made there.
+ * page of an app's details, and openPermissionSettings to the page where this app is granted a
+ * given permission.
  */
 package app.util;
 
@@ -25,7 +26,7 @@
 /**
  * Asks the system, in this process, whether the app holds permissions. Permissions that the user
  * grants on a settings page (write settings, overlays, usage access, Do Not Disturb access) are
- * read from where those pages store them.
+ * read from where those pages store them, and the user can be sent to those same pages.
  */
 public abstract class PermissionHelper {
 
@@ -79,7 +80,39 @@
      * Opens the system page of the given app's details, where its permissions are changed.
      */
     public static void openAppSettings(String appPackage) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", appPackage, null));
+        startSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", appPackage, null)));
+    }
+
+    /**
+     * Opens the system page where this app is granted the given permission. Permissions granted on
+     * a settings page open that page; every other name opens this app's details page.
+     */
+    public static void openPermissionSettings(String permission) {
+        Context context = AppCore.getInstance().getApplicationContext();
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        // As in isPermissionGranted, a null permission throws NullPointerException.
+        switch (permission) {
+            case Manifest.permission.WRITE_SETTINGS:
+                startSettings(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri));
+                break;
+            case Manifest.permission.SYSTEM_ALERT_WINDOW:
+                startSettings(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+                break;
+            case Manifest.permission.ACCESS_NOTIFICATION_POLICY:
+                // This page and the usage access page list every app and take no package.
+                startSettings(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+                break;
+            case Manifest.permission.PACKAGE_USAGE_STATS:
+                startSettings(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+                break;
+            default:
+                // Runtime permissions are changed on the app's details page.
+                startSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+                break;
+        }
+    }
+
+    private static void startSettings(Intent intent) {
         // FLAG_ACTIVITY_NEW_TASK lets the page open even when no activity starts it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppCore.getInstance().startActivity(intent);
